StoreOrderMainFragment takes its tab count from data2 and its page count from a separate list, and the two must line up by index. Nothing verifies this. data2 is public and mutable, so a title too many or too few silently produces a tab without a page, or a page without a tab. A mismatch should fail with an IllegalStateException when the view is set up, and also if the navigator later reads a changed title count. The message should give both counts and identify the unmatched titles or page types. The default four tabs must work as before.

The fragment keeps two parallel collections. The tab titles are in data2, and the pages are StoreOrderFragment instances added to the local list, the last of them bound to "3". The file comment says that their entries must line up by index, and the comment on data2 repeats the pairing between title i and type "i". That rule exists only as prose, because getCount returns data2.size without ever comparing it with list.size.

The rule is easy to break, because the two sides are maintained in different places. data2 is a public var holding an ArrayList, so other code can add a title, remove one or replace the whole list. A maintainer can also add a status title in the property and forget the matching page further down. The compiler accepts all of these changes, and so does the present setup code.

Two examples show the result. Suppose data2 has a fifth title, "已取消". Today getCount returns 5 while list holds 4 fragments, so the navigator is told about a tab at index 4 that has no page. ViewPager probably limits an out-of-range selection to its last page, so the mistake would look like a wrong page rather than an error. Now suppose data2 has only its first three titles. getCount returns 3, and the page of type "3" exists without a tab of its own.

I want both cases to stop with an IllegalStateException, because a mismatch is a programming error and there is no sensible way to continue. Kotlin's check function expresses that directly. With five titles, the message says that data2 has 5 titles for 4 pages and that there is no page for the title at index 4, followed by its text. With three titles, it reports 3 titles for 4 pages and no title for the page of type 3. In both cases the reader learns which entry to add or remove, not merely that two numbers differ.

One alternative is to use the smaller of the two counts in getCount. That would prevent a tab without a page, but it would also hide the extra title and leave an untitled page just as unexplained as before. Another is to generate the pages from data2, so that the sizes always agree. That would create a fragment for a type such as "4", which StoreOrderFragment probably does not know, and the error would move to a place where it is harder to recognise. Comparing the counts keeps the set of pages fixed and reports the real mistake.

The comparison has to run at two moments. The first is right after the last page is added to list, before the new CommonNavigator is constructed, so a bad configuration fails before any tabs are built. The second is inside getCount. The navigator reads the count through that method, and data2 can still change after the view exists. If the navigator asks again after such a change, the new count must be held to the same rule.

I considered copying the titles once during setup, which would make a single check sufficient. However, getCount currently reads data2 live, and a copy would quietly stop later title changes from being counted. Keeping the live read and checking it each time preserves the behaviour for a replacement list that still has four titles, and rejects only a list of a different length. The cost is one integer comparison per call, because the message is built in the lambda passed to check and therefore only on failure.

The wording of the message depends on the direction of the mismatch, so I put it in its own small function. When there are too many titles, it lists each surplus index with its text. When there are too few, it lists the indices from data2.size up to, but not including, the page count. Those indices can be called page types because the page at index i is bound to the type string "i". An empty data2 needs no special case: it gives 0 titles for 4 pages and lists types 0, 1, 2 and 3.

For existing use nothing changes. OrderActivity creates StoreOrderMainFragment with no arguments, so the default data2 applies. It has four titles against four pages, the check passes, and getCount still returns 4. Only code that sets a list of another length will notice the difference, because it now gets an exception. For that reason the comment on data2 should state the requirement where such a caller would look.

A test should create the fragment's view with the default titles and confirm that four tabs are reported. It should then set five titles and three titles before the view is created, expect IllegalStateException each time, and check that the message contains both counts and the unmatched title or type. A further case should change the length of data2 after setup and call getCount on the navigator's adapter, since that path relies on the second check.

@@ -4,6 +4,8 @@
  * pages and a navigator that creates the title and indicator views. It then attaches the pager
  * adapter and the navigator, links the indicator to the pager and selects the first page. The tab
  * count comes from data2 and the page count from list, so their entries must line up by index.
+ * requireTabCount compares the two counts and throws an IllegalStateException that names the
+ * unmatched titles or page types when they differ.
  */
 package com.zendeza.velrono.store.fragment
 
@@ -32,6 +34,9 @@
 class StoreOrderMainFragment : Fragment() {
     /**
      * The title at index i labels the page bound to the type string "i".
+     *
+     * There must be exactly one title for each page. With any other number of titles, setting up
+     * the view fails with an IllegalStateException, and so does a later read of the tab count.
      */
     var data2 = arrayListOf("全部", "待付款", "待收货", "待评价")
     override fun onCreateView(
@@ -47,6 +52,40 @@
         initMagicIndicator2()
     }
 
+    /**
+     * Returns the number of tabs after checking it against [pageCount].
+     *
+     * A tab without a page has nothing to show, and a page without a tab has no title, so neither
+     * is accepted silently.
+     *
+     * @throws IllegalStateException if data2 does not hold exactly one title for each page
+     */
+    private fun requireTabCount(pageCount: Int): Int {
+        val tabCount = data2.size
+        check(tabCount == pageCount) {
+            "data2 must hold one title per page, but it has $tabCount titles for " +
+                "$pageCount pages: " + describeUnmatched(pageCount)
+        }
+        return tabCount
+    }
+
+    /**
+     * Names the titles that have no page or, if there are too few titles, the types of the pages
+     * that have no title. Only meaningful when the two counts differ.
+     */
+    private fun describeUnmatched(pageCount: Int): String {
+        return if (data2.size > pageCount) {
+            val extraTitles = data2.withIndex()
+                .drop(pageCount)
+                .joinToString { "${it.index} (${it.value})" }
+            "no page for the titles at index $extraTitles"
+        } else {
+            // The page at index i is bound to type "i", so the missing indices are the types.
+            val untitledTypes = (data2.size until pageCount).joinToString()
+            "no title for the pages of type $untitledTypes"
+        }
+    }
+
     private fun initMagicIndicator2() {
         // Removes any navigator before a new one is built and attached at the end of this method.
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = null
@@ -57,6 +96,8 @@
         list.add(StoreOrderFragment().bind("1"))
         list.add(StoreOrderFragment().bind("2"))
         list.add(StoreOrderFragment().bind("3"))
+        // Fails here, before any tab is built, if the titles and the pages do not pair up.
+        requireTabCount(list.size)
 
         val navigator = CommonNavigator(context)
         // With adjust mode on, the tabs share the strip's width instead of scrolling.
@@ -64,7 +105,9 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return data2.size
+                // data2 can change after the view exists, so every count that the navigator reads
+                // is checked against the pages again.
+                return requireTabCount(list.size)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
